Group spells out the same things again and again. The rule that an expanded group takes its place and size from its children is written separately for location and for size. The centring arithmetic sits in the middle of the expand setter, which measures the children even when the group is opening and the result is not needed. Every style getter repeats the full key prefix by hand, and the icon getters each repeat a long lookup call. Please tidy this so that each rule is stated once and is easier to change safely. Nothing may change for callers: same results, same style keys, same events in the same order.

The class does two jobs: it works out where a group is, depending on whether it is expanded, and it exposes the group's style values. Both have drifted into repetition. None of it gives a wrong answer today, so I treat this strictly as a restructuring, and the measure of success is that every public method returns what it returns now.

I start with location and size. Each of the two getters opens with the same conditional: when expand is true take the children's bounds, otherwise null, and then fall back to the inherited value on null. That conditional is the definition of an expanded group spanning its children, and it exists twice. If somebody refines it in one getter and forgets the other, the group reports a corner from one rule and an extent from another.

I put the conditional into one private method that yields the spanned bounds or null, and both getters ask it. I considered going further and building one full rectangle for either state, from the inherited location and size, so that the getters would only pick a half of it. That would make getLocation call the inherited getSize and the other way round, and it would return fresh copies where the inherited objects are passed straight through now. Those are small behavioural shifts with no benefit, so the fallback stays in each getter.

The expand setter is the second spot. After the early return for an unchanged value it measures the children, then tests whether the group is collapsing and whether there are any children nodes, and then does the centring arithmetic inline. The measurement happens for expanding too, where its result is thrown away. The setter is really about the flag, the event and the link check, and the geometry hides that.

I move the geometry into a private method of its own that returns early when there are no children nodes, and the setter calls it only when collapsing. On expanding, the walk over the children no longer happens. The only way to observe that would be a child whose getBounds has side effects, which is probably not the case anywhere, but it is the one assumption I make there.

One detail must survive the move. The centring reads the inherited location and size through super, not through the group's own getters, and it runs while the flag still says expanded. If I wrote plain getLocation and getSize there, both would answer with the children's bounds, the computed distance would be zero, and the group would never be centred. So the super calls go along unchanged, and the call stays ahead of the assignment to the flag and of the property event.

An example makes this concrete. Take an expanded group whose own location is (10, 10) and own size 60 by 30, with two child nodes at (100, 50) and (200, 150), each 40 by 40. The children's union starts at (100, 50) and is 140 by 140. Under the present lines collapsing gives a horizontal shift of 100 + (140 - 60) / 2 - 10, which is 130, and a vertical shift of 50 + (140 - 30) / 2 - 10, which is 95. The group's own place therefore ends at (140, 105). Under the new lines the same expressions run on the same operands, so the shift is again 130 and 95.

While that group is still expanded, getLocation answers (100, 50) and getSize answers 140 by 140, before and after. Once it is collapsed, the shared method answers null and both getters fall through to the inherited values. An expanded group without any child nodes takes the same path: the union is null, so the inherited place and size are used, and collapsing it moves nothing.

The union itself can be said more briefly. The loop keeps a null marker for the first child and branches between storing that child's rectangle and growing it in place. I turn the branch into a single assignment using Rectangle.union. It follows the same rules as add for a rectangle argument, including the treatment of negative dimensions, so the numbers are identical. It also stops growing a rectangle object that came from the first child, which is a little cleaner even though getBounds probably hands out a fresh one. I leave the indexed loop and the raw List alone, because the file's style is plain old Java and a loop rewrite would buy nothing.

Then there are the style getters. Eighteen of them write the text "group." at the front of their key, and seven of those go on with "handler.". A slip in any one of these literals still compiles and simply reads a key that nobody sets. I name the two prefixes as private constants, with the handler one built on the general one, so that each getter states only the part that is its own.

This has a cost worth admitting: a text search for a complete key such as "group.handler.xoffset" no longer lands on its getter. I accept that, because the getter names mirror the keys closely and the prefixes sit at the top of the class. Putting a complete constant per key there instead would keep the search working, but it would add eighteen more declarations and repeat the prefix just as often, so it does not solve the problem I set out to solve.

The three icon getters differ from the rest in form, since each calls ElementPropertyChecks.getStringProperty with this as the element. I give them one small private method that takes the key, so they read like the neighbouring getters built on intStyle and booleanStyle. I thought about passing only the state word and assembling the key inside that method. That would create a new string at every call, whereas a constant prefix plus a literal is folded at compile time. With folding, getGroupHandlerExpandIcon still hands over exactly "group.handler.expand.icon", the same constant string as today, with no work at run time.

For callers nothing moves. The drawing code and the SVG writer read the group type, fill, gradient and handler values through the public getters, whose names and return types stay as they are. Everything I introduce is private, so it adds nothing to what subclasses or other classes can call. The comment about only the group's own place moving belongs with the arithmetic, so its content becomes the description of the centring method rather than staying in the setter.

A test should pin the geometry first: the two-child example above, checked while expanded and after collapsing, with the children's own locations asserted unchanged. A second case should expand and collapse a group with no children and check that its location stays put. A listener on "expand" can confirm one event per real change and that the group is already centred when the collapse event arrives. For the styles, setting each of the eighteen keys by its full literal text and reading it back through its getter guards against a mistake in splitting the prefixes, which is the likeliest slip in this work.

@@ -15,6 +15,11 @@
  * of everything inside it.
  */
 public class Group extends Node {
+    /** The start of every style key this class reads. */
+    private static final String STYLE_PREFIX = "group.";
+    /** The start of the style keys of the handler icon. */
+    private static final String HANDLER_PREFIX = STYLE_PREFIX + "handler.";
+
     private boolean expand;
 
     public Group() {
@@ -36,17 +41,28 @@
         if (this.expand == expand) {
             return;
         }
-        Rectangle children = getChildrenBounds();
-        if (!expand && children != null) {
-            // only the group's own place moves; the children stay where they are
-            Point own = super.getLocation();
-            Dimension d = super.getSize();
-            translateLocation(children.x + (children.width - d.width) / 2 - own.x,
-                    children.y + (children.height - d.height) / 2 - own.y);
+        if (!expand) {
+            centreOnChildren();
         }
         this.expand = expand;
         firePropertyChange("expand", Boolean.valueOf(!expand), Boolean.valueOf(expand));
         LinkBundles.checkAgentLinks(this);
+    }
+
+    /**
+     * Centres the group's own place and size on the children nodes, if there are any. Only the
+     * group's own place moves; the children stay where they are.
+     */
+    private void centreOnChildren() {
+        Rectangle children = getChildrenBounds();
+        if (children == null) {
+            return;
+        }
+        // not this class's getters: while expanded they answer with the children's bounds
+        Point own = super.getLocation();
+        Dimension d = super.getSize();
+        translateLocation(children.x + (children.width - d.width) / 2 - own.x,
+                children.y + (children.height - d.height) / 2 - own.y);
     }
 
     public boolean isEmpty() {
@@ -63,23 +79,27 @@
             Object child = children.get(i);
             if (child instanceof Node) {
                 Rectangle b = ((Node) child).getBounds();
-                if (r == null) {
-                    r = b;
-                } else {
-                    r.add(b);
-                }
+                r = r == null ? b : r.union(b);
             }
         }
         return r;
     }
 
+    /**
+     * The bounds an expanded group takes from its children, or null when the group's own place and
+     * size count.
+     */
+    private Rectangle getSpannedBounds() {
+        return expand ? getChildrenBounds() : null;
+    }
+
     public Point getLocation() {
-        Rectangle r = expand ? getChildrenBounds() : null;
+        Rectangle r = getSpannedBounds();
         return r != null ? r.getLocation() : super.getLocation();
     }
 
     public Dimension getSize() {
-        Rectangle r = expand ? getChildrenBounds() : null;
+        Rectangle r = getSpannedBounds();
         return r != null ? r.getSize() : super.getSize();
     }
 
@@ -95,63 +115,70 @@
      * The group shape: 1 rectangle, 2 cylinder-like, 3 parallelogram-like, 4 to 6 other outlines.
      */
     public int getGroupType() {
-        return intStyle("group.type");
+        return intStyle(STYLE_PREFIX + "type");
     }
 
     public boolean isGroup3D() {
-        return booleanStyle("group.3d");
+        return booleanStyle(STYLE_PREFIX + "3d");
     }
 
     public boolean isGroupFill() {
-        return booleanStyle("group.fill");
+        return booleanStyle(STYLE_PREFIX + "fill");
     }
 
     public Color getGroupFillColor() {
-        return colorStyle("group.fill.color");
+        return colorStyle(STYLE_PREFIX + "fill.color");
     }
 
     public boolean isGroupGradient() {
-        return booleanStyle("group.gradient");
+        return booleanStyle(STYLE_PREFIX + "gradient");
     }
 
     public int getGroupGradientFactory() {
-        return intStyle("group.gradient.factory");
+        return intStyle(STYLE_PREFIX + "gradient.factory");
     }
 
     public Color getGroupGradientColor() {
-        return colorStyle("group.gradient.color");
+        return colorStyle(STYLE_PREFIX + "gradient.color");
     }
 
     public boolean isGroupOutline() {
-        return booleanStyle("group.outline");
+        return booleanStyle(STYLE_PREFIX + "outline");
     }
 
     public Color getGroupOutlineColor() {
-        return colorStyle("group.outline.color");
+        return colorStyle(STYLE_PREFIX + "outline.color");
     }
 
     public boolean isGroupOpaque() {
-        return booleanStyle("group.opaque");
+        return booleanStyle(STYLE_PREFIX + "opaque");
     }
 
     public boolean isGroupDoubleClickEnable() {
-        return booleanStyle("group.double.click.enable");
+        return booleanStyle(STYLE_PREFIX + "double.click.enable");
     }
 
     public boolean isGroupHandlerVisible() {
-        return booleanStyle("group.handler.visible");
+        return booleanStyle(HANDLER_PREFIX + "visible");
     }
 
     public String getGroupHandlerExpandIcon() {
-        return ElementPropertyChecks.getStringProperty(this, "group.handler.expand.icon");
+        return iconStyle(HANDLER_PREFIX + "expand.icon");
     }
 
     public String getGroupHandlerCloseIcon() {
-        return ElementPropertyChecks.getStringProperty(this, "group.handler.close.icon");
+        return iconStyle(HANDLER_PREFIX + "close.icon");
     }
 
     public String getGroupHandlerEmptyIcon() {
-        return ElementPropertyChecks.getStringProperty(this, "group.handler.empty.icon");
+        return iconStyle(HANDLER_PREFIX + "empty.icon");
+    }
+
+    /**
+     * The icon name stored under the given style key.
+     */
+    private String iconStyle(String key) {
+        return ElementPropertyChecks.getStringProperty(this, key);
     }
 
     /**
@@ -159,14 +186,14 @@
      * bottom-right).
      */
     public int getGroupHandlerPosition() {
-        return intStyle("group.handler.position");
+        return intStyle(HANDLER_PREFIX + "position");
     }
 
     public int getGroupHandlerXOffset() {
-        return intStyle("group.handler.xoffset");
+        return intStyle(HANDLER_PREFIX + "xoffset");
     }
 
     public int getGroupHandlerYOffset() {
-        return intStyle("group.handler.yoffset");
+        return intStyle(HANDLER_PREFIX + "yoffset");
     }
 }
